Today the page merges at most one vertical stack of images, and only one that starts at the topmost image on the page. A page with a header logo above a figure cut into horizontal strips returns the strips as separate images, because the walk starts at the logo, finds nothing aligned below it and stops. A page with two stacked figures gets only the first one merged. Every stack of aligned images should become its own group, wherever it sits on the page. Pages with a single stack that begins at the top should come out exactly as they do now.

The image merge in getImages sorts the image list by top edge, highest first, and then walks it once from images.get(0). It keeps a running span, which is the bounds of the last image accepted. It breaks as soon as an image's top lies more than 2 units below the span bottom, and skips images whose top is more than 2 units above it. An image whose left and right edges both differ from the span's by less than 2 joins the run and becomes the new span. If the run has two or more members, they are removed from the field and one MergedImages.ImageGroup is appended.

The cause of the gap is that there is exactly one seed, the topmost image. When that image belongs to no stack, the first image far enough below it triggers the break, and nothing on the page is merged. Even when the topmost image does start a stack, the walk ends at the first big vertical gap, so any second stack further down the page is never looked at. Strip-encoded figures are common, and this leaves them in pieces depending only on what else happens to sit above them.

Take a page with an unrelated banner E (top 750, bottom 720) and a figure split into C (top 400, bottom 300, x 50 to 150) and D (top 299, bottom 200, x 51 to 150). Sorted, the list is E, C, D. Today the span is E. For C the gap is 720 minus 400, which is 320, more than 2, so the loop breaks and the result is E, C, D with no group. What I want is E followed by one group of C and D. D's gap below C is 300 minus 299, which is 1. Its left edges differ by 1 and its right edges by 0, all under 2.

With two stacks, take A (top 700, bottom 600, x 100 to 300), B (top 600, bottom 500, same x) and the C and D pair above. Today A starts the run, B joins with gap 0, then C has gap 500 minus 400, which is 100, and the loop breaks. The result is C, D, group(A, B). I want group(A, B) and group(C, D).

The fix is to let every image that no earlier run has taken act as a seed. The walk from each seed keeps exactly the current rules. I mark each accepted image as taken so it cannot start or join a second run. I track this with a boolean array indexed by position in the sorted list, rather than a set of images, because I don't know how Image implements equals and hashCode. Positions are unambiguous.

Skipping taken images before the break test does not change where a walk stops. The list is sorted by top, so if a taken image's top is more than 2 below the span bottom, every later image has a top no higher and would trigger the break too. The break is still only a shortcut that the sort justifies, and I keep the comment that explains it.

I considered reusing the present loop and simply running it repeatedly until no new group forms. That would feed freshly built groups back into the sort and the alignment test. The outcome would then depend on the bounds MergedImages.ImageGroup reports and could nest groups inside groups. Collecting all runs from the original images in one pass, and only then building the groups, avoids that and stays easy to reason about.

To keep pages with one stack starting at the top unchanged, the output order copies what happens now. The sorted list stays in the field, the members of every run are taken out with removeAll as before, and the groups are appended after the remaining images. I append them in the order their runs were found, which is the order of their topmost members. For a single run seeded at index 0, this is exactly today's sequence of operations. The walk from seed 0 is also unchanged, so its membership is identical. The field is still returned without copying, which the existing comment promises.

I also pull the rules out of the loop body. The tolerance becomes one named constant, STACK_TOLERANCE, with the value 2, so the four uses cannot drift apart. The vertical distance and the stacking test become two small private static helpers next to the existing range helpers, since they are the same kind of one-dimensional measurement. The comparisons must stay exactly as they are. A gap of exactly 2 or exactly -2 still passes, because the old tests were strictly greater than 2 and strictly less than -2. Edge differences must still be strictly below 2. I write the test as rejecting a gap above the tolerance or below its negative, and accepting edges with Math.abs strictly less than the tolerance.

The raw anonymous Comparator that casts to Image becomes a typed static Comparator of Image with the same ordering, the negated Float.compare of top edges. Sorting semantics do not change, and the constant avoids allocating a comparator per call. That is a side effect rather than the point.

Other spots need touching too. The header comment says getImages merges a single run and must say each run now. The comment inside getImages describes a single walk and a single group, so I rewrite it. I add a short doc comment to the images field, because it is now visibly rewritten in place by a public getter. The licence check at the top of getImages stays where it is and is untouched.

On edge cases, an empty or single-image list still skips all the work through the size check, which returns the field as is. Images with a vertical overlap larger than the tolerance are still skipped rather than breaking the walk. Two images that are both aligned candidates below the same span behave as before: the first accepted one becomes the span, and the other is then measured against it. With the new code, that leftover can still seed or join a later run, where today it would simply be left alone. A repeated call to getImages re-sorts a list that already holds groups. That probably behaves much as it does today, depending on the group's reported bounds. I am not changing that here.

Tests should pin several cases. A single top-seeded stack must produce the same list and order as today. A stack below an unrelated topmost image must now be merged. Two separate stacks on one page must yield two groups in top order, after the unmerged images. The tolerance boundaries need their own checks: a gap of exactly 2 joins, and an edge difference of exactly 2 does not.

@@ -2,7 +2,7 @@
  * Base page that stores boxes, rotation, label, number and configuration, and collects text glyphs
  * and images as content is processed. Subclasses supply the add and accept methods for text, paths
  * and lines. Callers set the media box before the crop box and before any containment test.
- * getImages merges a vertically stacked run of images into one group. The static helpers measure
+ * getImages merges each vertically stacked run of images into its own group. The static helpers measure
  * one-dimensional range overlap.
  */
 package com.jallavan.pdf;
@@ -46,7 +46,24 @@
 	protected Document document;//for internal reference
 	
 	protected ArrayList<TextGlyph> characters = new ArrayList<TextGlyph>(512);
+	/**
+	 * Images in the order they were added. getImages sorts this list in place and replaces each
+	 * vertically stacked run in it with a single group.
+	 */
 	protected ArrayList<Image> images = new ArrayList<Image>();
+
+	/**
+	 * Largest distance, in page units, allowed between the bottom of one image and the top of the
+	 * next, and between their left and right edges, for the two to belong to one stack.
+	 */
+	private static final float STACK_TOLERANCE = 2f;
+
+	/** Orders images by top edge, highest first. */
+	private static final Comparator<Image> TOP_DOWN = new Comparator<Image>() {
+		public int compare(Image i1, Image i2) {
+			return -Float.compare(i1.bounds().ty(), i2.bounds().ty());
+		}
+	};
 	
 	public Region getMediaBox() {
 		return this.mediaBox;
@@ -91,37 +108,20 @@
 	
 	public final Collection<Image> getImages() {
 		LicenseCheck.checkFeature(PDF.Feature.Images);
-		// The list is sorted by top edge, highest first, and then walked from the topmost image. A
-		// later image joins the group when its top lies within 2 units of the current group's
-		// bottom and both its left and right edges are within 2 units. A group of two or more
-		// replaces its members in the field itself, which is returned without copying.
+		// The list is sorted by top edge, highest first. Every image that no earlier run has taken
+		// then starts a walk down the rest of the list. A later image joins that run when its top
+		// lies within STACK_TOLERANCE of the run's current bottom and both its left and right edges
+		// are within STACK_TOLERANCE. The members of all runs of two or more are removed from the
+		// field, and one group per run is appended after the remaining images, in the order of the
+		// runs' topmost members. The field itself is returned without copying.
 		if (images.size() > 1) {
-			Collections.sort(images, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return compareByTop((Image) o1, (Image) o2);
-				}
-
-				public int compareByTop(Image i1, Image i2) {
-					return -Float.compare(i1.bounds().ty(), i2.bounds().ty());
-				}
-			});
-			ArrayList<Image> aligned = new ArrayList<Image>();
-			aligned.add(images.get(0));
-			Region span = images.get(0).bounds();
-			for (Image i : images.subList(1, images.size())) {
-				Region b = i.bounds();
-				// Because of the sort, once a top is more than 2 units below the span bottom,
-				// every later image lies lower still.
-				if (span.by() - b.ty() > 2) break;
-				if (span.by() - b.ty() < -2) continue;
-				if (Math.abs(span.lx() - b.lx()) < 2 && Math.abs(span.rx() - b.rx()) < 2) {
-					aligned.add(i);
-					span = b;
-				}
+			Collections.sort(images, TOP_DOWN);
+			List<ArrayList<Image>> runs = collectStackedRuns(images);
+			for (ArrayList<Image> run : runs) {
+				images.removeAll(run);
 			}
-			if (aligned.size() > 1) {
-				images.removeAll(aligned);
-				images.add(new MergedImages.ImageGroup(aligned, this.pageLabel));
+			for (ArrayList<Image> run : runs) {
+				images.add(new MergedImages.ImageGroup(run, this.pageLabel));
 			}
 		}
 		return images;
@@ -213,6 +213,57 @@
 		return start1 < end2 && start2 < end1;
 	}
 
+	/**
+	 * Splits a list already sorted with TOP_DOWN into vertical stacks. Each image that no earlier
+	 * run has taken starts a walk down the rest of the list, and a later free image joins when
+	 * isStackedBelow accepts it against the run's current bottom image, which it then replaces.
+	 * Only runs of two or more images are returned, in the order of their first members.
+	 */
+	private static List<ArrayList<Image>> collectStackedRuns(List<Image> sorted) {
+		List<ArrayList<Image>> runs = new ArrayList<ArrayList<Image>>();
+		boolean[] taken = new boolean[sorted.size()];
+		for (int seed = 0; seed < sorted.size(); seed++) {
+			if (taken[seed]) continue;
+			ArrayList<Image> run = new ArrayList<Image>();
+			run.add(sorted.get(seed));
+			Region span = sorted.get(seed).bounds();
+			for (int k = seed + 1; k < sorted.size(); k++) {
+				if (taken[k]) continue;
+				Region b = sorted.get(k).bounds();
+				// Because of the sort, once a top is more than STACK_TOLERANCE below the span
+				// bottom, every later image has a top no higher and cannot join either.
+				if (stackGap(span, b) > STACK_TOLERANCE) break;
+				if (isStackedBelow(span, b)) {
+					run.add(sorted.get(k));
+					taken[k] = true;
+					span = b;
+				}
+			}
+			if (run.size() > 1) runs.add(run);
+		}
+		return runs;
+	}
+
+	/**
+	 * Vertical distance from the bottom edge of upper to the top edge of lower. It is positive when
+	 * lower starts below upper and negative when the two overlap vertically.
+	 */
+	private static float stackGap(Region upper, Region lower) {
+		return upper.by() - lower.ty();
+	}
+
+	/**
+	 * Tells whether lower continues a stack that ends in upper: the gap between them lies within
+	 * STACK_TOLERANCE either way, inclusive, and both the left and the right edges differ by less
+	 * than STACK_TOLERANCE.
+	 */
+	private static boolean isStackedBelow(Region upper, Region lower) {
+		float gap = stackGap(upper, lower);
+		if (gap > STACK_TOLERANCE || gap < -STACK_TOLERANCE) return false;
+		return Math.abs(upper.lx() - lower.lx()) < STACK_TOLERANCE
+			&& Math.abs(upper.rx() - lower.rx()) < STACK_TOLERANCE;
+	}
+
 	public abstract void addTextUnit(TextGlyph tu);
 	
 	public abstract void addPathElement(GLine pe);
